Text that a customer has typed in a customer-service chat but not sent is lost as soon as they leave the screen and open the conversation again. People often step away to look up an order number, so they end up retyping the message.

Unsent text should be waiting in the input field when the same conversation is reopened, even after the app has been restarted. It must never return once the field has been emptied, for instance by sending. Text for an ended conversation should be dropped, and anything left for more than seven days should be discarded.

What I want to solve is the half-written message. When the chat leaves the foreground, onPause calls the superclass, takes statusListener off ForegroundMonitor and detaches. It never looks at the input field. On the way in, onCreate finishes with updateStatusUi and loadMessages(true), and neither end of the lifecycle has a step that writes unsent text down or reads it back. Once the activity is finished, whatever sat in the field goes with it.

Take conversation 42 with 订单还没到 typed and not sent. Today the customer presses back, onPause does its monitor work, and the activity goes away. Opening 42 again builds a new activity whose field has nothing put into it. With the new code, onPause stores that text under text_42 and the current time under time_42. The next onCreate finds both, fills the field and places the cursor after the fifth character, so the customer carries on where they stopped.

The obvious lighter option is the instance state bundle, but it covers the wrong case. It serves an activity that the system recreates, and an EditText with an id already gets its text back that way. It does nothing when the customer leaves with back and later opens the chat afresh, which is the case that hurts. A static map would survive that, but not a process restart. A small private preference file handles both, needs no new dependency, and suits a few short strings.

The key has to be the conversation, because one customer can have several and text meant for one must not appear in another. conversationId is a plain mutable field on this screen, and restarting an ended chat probably gives it a new value. For that reason I build the key from the field at the moment of each read or write and do not remember it from onCreate. Text still in the field after a restart is then saved under whichever conversation is current.

onPause is the right moment to save. It is the last callback I can count on before the process may be killed, and it runs for back, home and a switch to another app alike. Saving on every keystroke would narrow the window for a crash in mid-typing, but it means a preference write per character for little benefit. apply() updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for it.

Saving only at onPause does leave one hole. Suppose a draft is restored, the customer sends it, and the process dies before the next onPause: the stored copy would then come back as if it had never been sent. The toolbar listener empties inputField with setText(""), so a text watcher that forgets the draft whenever the field becomes empty closes this without touching the send path. It also covers a customer who deletes the text by hand.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field's text back after onCreate, and that copy is at least as fresh as mine, so a second source would only be overwritten. I restore after updateStatusUi, so a conversation that opens as closed has already had its draft removed. The watcher goes on after the restore, because nothing before that point needs watching.

One detail in the restore is easy to get wrong. An input filter on the field, such as a maximum length, may shorten what setText receives. Calling setSelection with the stored string's length could then go past the end and throw. I take the cursor position from what the field actually holds after the assignment.

Closed conversations need their own rule. In the closed branch, updateStatusUi turns the hint into a prompt to start again, so a stored draft for that conversation has no further use and I drop it there. The end callback sets status to closed and calls updateStatusUi, so ending the chat from this screen takes that path as well. I leave the field's own text alone: if the customer taps the hint and the chat opens again in the same screen, their words should still be there. saveDraft also checks for closed, otherwise leaving an ended chat would store again what the closed branch has just removed.

Blank input should not count as a draft. If the field holds three spaces when the customer leaves, the trimmed text is empty, and both entries for the conversation are removed. Today those spaces simply vanish with the activity, and the outcome stays the same. Real text is stored untrimmed, since a trailing space or line break may be deliberate and the customer expects to find what they typed.

Without a limit the file would grow, because a conversation that is never opened again never gets the chance to clear its own entries. I store a time beside each text and treat anything older than seven days as expired. A week-old question to support is probably stale, and finding it in the field would confuse more than help. The comparison is strict, so a draft exactly seven days old is still restored. A missing time reads as 0 and therefore counts as expired.

Expired entries are swept when a draft is saved, not when the screen opens, which keeps opening down to two lookups. The sweep walks the time keys and removes each expired one together with its text. It runs on the same editor before the new pair is put, so if the current conversation's old entry had expired, the later put wins and the fresh text is kept. For an eight-day-old draft in conversation 7, opening 7 shows an empty field, and the pair disappears at the next save or when 7 is left with an empty field.

saveDraft returns early for a non-positive conversationId. The screen closes itself in that case before its views exist, and although the platform normally skips onPause then, a lifecycle driven by hand in a test may not. The monitor calls keep their order in onPause, and the request made by loadMessages is unchanged. The helpers and the watcher are private, so code that reaches into the screen's public fields compiles as before.

A test should type text, pause and destroy the screen, open the same id again and expect the text, then open another id and expect an empty field. It should also set the field to empty without pausing and check that a new screen starts empty. Two more cases matter: a draft whose conversation ends must not come back, and a stored time more than seven days in the past must be ignored. The existing check that tapping the hint after ending brings the input bar back should keep passing, since none of the visibility logic changes.

@@ -3,11 +3,16 @@
  * message list, an input bar and an end button. updateStatusUi maps the status string to which
  * controls are visible. loadMessages fetches up to 100 messages and passes its first flag on to
  * the callback. statusListener is registered with ForegroundMonitor only between onResume and
- * onPause.
+ * onPause. Text typed but not sent is stored per conversation in onPause and put back when the
+ * conversation is opened again; it is dropped once the field is emptied or the conversation is
+ * closed, and ignored after DRAFT_MAX_AGE_MS.
  */
 package com.galvoto.quanzi.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.galvoto.quanzi.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.ApiClientFactory;
 import unnamed.TypedConverter;
@@ -39,6 +45,13 @@
     /** Same value as DEFAULT_MODE, under the names the dispatch classes use. */
     public static final int UNSET = 0;
 
+    /** Preference file for unsent text; each conversation has one text and one time entry. */
+    private static final String DRAFT_PREFS = "cs_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Seven days; a draft saved longer ago than this is not restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public long conversationId;
     public Refresher messageAdapter;
     public RecyclerView messageList;
@@ -91,6 +104,9 @@
         if (root != null) ViewInsetsHelper.setInsetsListener(root, new CsChatListener(this, (byte) 1));
 
         updateStatusUi();
+        // On a recreation the framework puts the field's text back by itself.
+        if (savedInstanceState == null) restoreDraft();
+        inputField.addTextChangedListener(draftWatcher);
         loadMessages(true);
     }
 
@@ -98,7 +114,12 @@
     public final void onResume() { super.onResume(); ForegroundMonitor.addListener(statusListener); ForegroundMonitor.attach(this); }
 
     @Override
-    public final void onPause() { super.onPause(); ForegroundMonitor.removeListener(statusListener); ForegroundMonitor.detach(); }
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+        ForegroundMonitor.removeListener(statusListener);
+        ForegroundMonitor.detach();
+    }
 
     /**
      * Initialized at construction, so it already exists when onResume first registers it.
@@ -106,11 +127,62 @@
     public final SocketEventHandler statusListener =
             new SocketEventHandler(this, (byte) 3);
 
+    /**
+     * Forgets the stored draft as soon as the field is emptied, so text that was sent can't come
+     * back even if the process dies before onPause.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { if (s.length() == 0) forgetDraft(); }
+    };
+
     public final void loadMessages(boolean first) {
         ((HttpClient) ApiClientFactory.get(this)).request("GET",
                 "cs/conversations/" + conversationId + "/messages?limit=100", null,
                 new TypedConverter((byte) 15),
                 new TypedCallback(this, first, (byte) 6));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + conversationId, "");
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + conversationId, 0);
+        if (draft.isEmpty() || isDraftExpired(savedAt, System.currentTimeMillis())) return;
+        inputField.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    private void saveDraft() {
+        // Without a valid id the screen closes before its views are looked up.
+        if (conversationId <= 0) return;
+        String text = inputField.getText().toString();
+        if ("closed".equals(status) || text.trim().isEmpty()) { forgetDraft(); return; }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Runs before the new values are put, so it can't remove the draft being saved.
+        removeExpiredDrafts(prefs, editor, now);
+        editor.putString(DRAFT_TEXT_PREFIX + conversationId, text);
+        editor.putLong(DRAFT_TIME_PREFIX + conversationId, now);
+        editor.apply();
+    }
+
+    private void forgetDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + conversationId)
+                .remove(DRAFT_TIME_PREFIX + conversationId)
+                .apply();
     }
 
     public final void updateStatusUi() {
@@ -130,6 +202,8 @@
             // here.
             waitingHint.setVisibility(View.VISIBLE);
             waitingHint.setText("会话已结束，点这里可重新发起");
+            // Only the stored copy goes; the field keeps its text in case the chat is restarted.
+            forgetDraft();
             waitingHint.setOnClickListener(new CsChatToolbarListener(this, (byte) 3));
         } else {
             // Clears any restart click left from an earlier closed state, so the hint can't be
@@ -146,4 +220,20 @@
         if (((ArrayList<?>) messageAdapter.source).size() <= 0) return;
         messageList.post(new DispatchRunnable(this, (byte) 18));
     }
+
+    private static boolean isDraftExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    /** Clears drafts of conversations that were never opened again, text and time together. */
+    private static void removeExpiredDrafts(SharedPreferences prefs,
+            SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+            if (!isDraftExpired((Long) entry.getValue(), now)) continue;
+            editor.remove(key);
+            editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+        }
+    }
 }
